The place-manager tests repeat the same machinery in several places. Reading the navigation drawer's item titles is written out twice, once to open an item and once to list the titles. Searching the open windows for a text is written twice, in the helper that taps a text and in the helper that checks one is shown. And every beacon test that opens a row's menu then taps the menu item by hand. Each copy must be kept in step with the others when the app changes. Each of these should live in one place, with the tests doing and checking exactly what they do today.

The class drives the place-manager screens through a handful of private helpers. Three pieces of logic in it are written more than once, and the copies differ just enough to drift apart.

The first is the drawer. openFromDrawer takes the dashboard's navDrawerList and walks its adapter from 0 to getCount(). For each item that is a CountInfoList, it compares the title with the one it was asked for. On the first match it calls performItemClick with a null view, using the position as the id. onlyAPlaceManagerFindsPlaceManagerInTheDrawer walks the same adapter the same way, with the same instanceof test, only to collect the titles into a list. If the drawer's items ever change type, or the title needs to be read differently, both loops have to change together.

I want one static helper that turns a dashboard into its drawer titles by position. The catch is that openFromDrawer needs the position to click, while the other test needs only the titles. A plain list of the titles of CountInfoList items would lose the positions. So the helper keeps one entry per adapter position and puts null where the item is not a CountInfoList. openFromDrawer then becomes an indexOf on that list. indexOf calls title.equals on each element in order, which is exactly the old comparison, first match included, and it copes with the null entries. A negative result raises the same AssertionError text as before, built from AppDriver.describe(dashboard).

For the titles test, the nulls have to go before the asserts run. The assertion messages print titles.toString(), and I do not want them to start showing nulls. Removing them with removeAll over Arrays.asList((String) null) does that with what the file already imports, and no new import is needed. ArrayList.removeAll drops every element the argument contains, and a one-element list holding null contains null. Both contains("Deals") and the negated contains("Place Manager") then see exactly the list they see today. The comment saying only CountInfoList items count as titles stays true and sits next to that removal.

Here is an example. Suppose the adapter holds something other than a CountInfoList at position 0 and CountInfoList items titled "Deals" at 1 and "Place Manager" at 2. Today the loop skips 0 and 1 and clicks position 2 with id 2. The new helper yields [null, "Deals", "Place Manager"], and indexOf("Place Manager") is 2, so the same click happens. For the second test the helper's list becomes ["Deals", "Place Manager"] after the nulls are removed, the same list the old loop built.

The second piece is the window search. press takes WindowManagerGlobal, gets the root names and walks them from last to first. In each window it calls AppDriver.find for the text, then climbs from the found view looking for a click listener or an AdapterView parent. shows does its own walk over the same root names, front to back, and returns true on the first non-null find. The "find the text in every window" part is the shared core. I will move it into a static viewsShowing that returns, newest window first, the view that shows the text in each window that has one.

press then loops over that list and climbs from each found view exactly as before. It still falls through to an older window when the newest one's match has no clickable ancestor, and it still throws "nothing to tap shows" when nothing could be tapped. shows reduces to asking whether the list is empty. shows did not care about order, so returning the newest-first order costs it nothing.

One difference is that press now runs find on every window up front instead of stopping at the first one that works. find only reads the view tree, so doing it eagerly probably has no observable effect. The click happens after all the lookups, so it cannot disturb them. The comment about root names being tried from last to first moves with the logic: press now says windows are tried newest first, and the helper's own comment explains why.

As an example, take a beacon list with a confirmation dialog on top that says "Yes". Both windows are searched, and only the dialog shows "Yes", so viewsShowing("Yes") returns that single view. press climbs from it to the button and clicks it, just as the old loop did on reaching that window. shows("Delete the beacon Pump 1?") finds the dialog's text and returns true, as the old forward loop did.

The third piece is the beacon row menu. openMenuOf finds the view showing a beacon's name, goes up two parents to the row, clicks R.id.beaconMenu and settles. Every one of its four callers follows it at once with press of a menu item: Delete three times and Edit once. The menu is never opened without choosing something. So the helper should take the choice as well, and I will rename it chooseFromMenuOf so the name says it opens the menu and picks an item. It is private, so nothing outside the class depends on the old name.

The grandparent comment stays, because the row lookup is unchanged. The press inside the helper runs right after driver.settle(), the same order as the callers used. In thePlaceManagerDeletesABeaconOfHisPlace, the class and visible-text assertions still sit before the menu is opened. In the other two deletion tests, the server-side deletion and the network switch-off still happen after Delete has been pressed and before Yes. That ordering is what those tests rely on.

I considered wrapping the whole "open Central Ave, open Pump 1's menu, press Delete" sequence in one helper. I decided against it because the first deletion test asserts on the list between opening it and opening the menu. Folding that in would either move those checks after the menu is open or drop them, and neither is acceptable in a refactor. Taking the choice into the menu helper removes the repetition without touching any test's order of steps.

Other small repetitions exist. Picking a beacon number and opening the beacon search also recur. I am leaving them because one of them has the server call wedged between the two taps, and turning them into helpers would blur those steps.

Nothing that is checked changes. Every assertEquals, assertTrue and assertFalse keeps its arguments and message. The failure texts thrown by openFromDrawer and press read the same, and no test is dropped. The existing tests are the guard here. thePlaceManagerOpensHisDashboardFromTheDrawer and onlyAPlaceManagerFindsPlaceManagerInTheDrawer exercise both uses of the drawer helper. The dialog, pop-up and toast tests exercise viewsShowing from press and shows. The three deletion tests and the edit test exercise the menu helper. If any of these behaved differently from the code it replaces, one of those tests would notice it.

@@ -56,24 +56,34 @@
 
 public class PlaceManagerJobsTest extends JobsTest {
 
+    /** The titles of the drawer's items by position, null where an item is not a CountInfoList. */
+    private static List<String> drawerTitles(NavDrawerBaseActivity dashboard) {
+        // Titles are read from the CountInfoList held in the adapter, so no row has to be
+        // rendered.
+        ListView drawer = dashboard.navDrawerList;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            titles.add(item instanceof CountInfoList ? ((CountInfoList) item).getTitle() : null);
+        }
+        return titles;
+    }
+
     /** Logs in with the account and opens the drawer item with the given title. */
     private Activity openFromDrawer(String email, String password, String title) throws Exception {
-        // Items are matched by the CountInfoList title held in the adapter, so no row has to be
-        // rendered. performItemClick gets a null view and uses the position as the id.
         NavDrawerBaseActivity dashboard = (NavDrawerBaseActivity) driver.startLoggedIn(email, password);
-        ListView drawer = dashboard.navDrawerList;
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            if (item instanceof CountInfoList && title.equals(((CountInfoList) item).getTitle())) {
-                drawer.performItemClick(null, i, i);
-                driver.settle();
-                // The drawer starts its screens through the FakeLauncherActivity trampoline.
-                Activity trampoline = Robolectric.buildActivity(FakeLauncherActivity.class,
-                        shadowOf(dashboard).getNextStartedActivity()).create().get();
-                return driver.follow(trampoline);
-            }
-        }
-        throw new AssertionError("no \"" + title + "\" in the drawer of " + AppDriver.describe(dashboard));
+        // The first item with the title is clicked. performItemClick gets a null view and uses the
+        // position as the id.
+        int position = drawerTitles(dashboard).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no \"" + title + "\" in the drawer of " + AppDriver.describe(dashboard));
+        }
+        dashboard.navDrawerList.performItemClick(null, position, position);
+        driver.settle();
+        // The drawer starts its screens through the FakeLauncherActivity trampoline.
+        Activity trampoline = Robolectric.buildActivity(FakeLauncherActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).create().get();
+        return driver.follow(trampoline);
     }
 
     private Activity placeManager() throws Exception {
@@ -111,13 +121,11 @@
      * list row through its list, else the nearest view that listens for clicks.
      */
     private void press(String text) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // Root names are tried from last to first, so a dialog or pop-up registered after the
-        // screen is searched before it.
-        for (int i = names.length - 1; i >= 0; i--) {
+        // Windows are tried newest first, so a dialog or pop-up registered after the screen is
+        // searched before it.
+        for (View found : viewsShowing(text)) {
             // Walks from the view showing the text up through its ancestors.
-            for (View view = AppDriver.find(windows.getRootView(names[i]), text); view != null;
+            for (View view = found; view != null;
                     view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                 // The first ancestor with a click listener is clicked.
                 if (view.hasOnClickListeners()) {
@@ -141,14 +149,25 @@
 
     /** Whether a window (a screen, a dialog) shows the text. */
     private static boolean shows(String text) {
+        // Any window that shows the text counts.
+        return !viewsShowing(text).isEmpty();
+    }
+
+    /**
+     * The view showing the text in each window that shows it, newest window first: root names are
+     * tried from last to first, so a dialog or pop-up registered after the screen comes before it.
+     */
+    private static List<View> viewsShowing(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // Unlike press, every window is searched and any match counts.
-        for (String name : windows.getViewRootNames()) {
-            if (AppDriver.find(windows.getRootView(name), text) != null) {
-                return true;
+        String[] names = windows.getViewRootNames();
+        List<View> views = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View view = AppDriver.find(windows.getRootView(names[i]), text);
+            if (view != null) {
+                views.add(view);
             }
         }
-        return false;
+        return views;
     }
 
     /** Asks the stand-in as place manager Lee (another device of his), e.g. for the beacons of place 101. */
@@ -228,15 +247,9 @@
     @Test
     public void onlyAPlaceManagerFindsPlaceManagerInTheDrawer() throws Exception {
         NavDrawerBaseActivity dashboard = (NavDrawerBaseActivity) driver.startLoggedIn("sam@example.org", "Secret#123");
-        ListView drawer = dashboard.navDrawerList;
-        List<String> titles = new ArrayList<>();
-        // Only items of type CountInfoList count as titles.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            if (item instanceof CountInfoList) {
-                titles.add(((CountInfoList) item).getTitle());
-            }
-        }
+        List<String> titles = drawerTitles(dashboard);
+        // Only items of type CountInfoList count as titles, so the nulls of other items go.
+        titles.removeAll(Arrays.asList((String) null));
         assertTrue(titles.toString(), titles.contains("Deals"));
         assertFalse(titles.toString(), titles.contains("Place Manager"));
     }
@@ -276,8 +289,7 @@
         Activity beacons = beaconsOfCentralAve();
         assertEquals(PMBeaconListScreen.class, beacons.getClass());
         assertTrue(AppDriver.describe(beacons), AppDriver.visibleTexts(beacons).containsAll(Arrays.asList("Register 1", "Pump 1")));
-        openMenuOf(beacons, "Pump 1");
-        press("Delete");
+        chooseFromMenuOf(beacons, "Pump 1", "Delete");
         // Pump 1's record has PlaceBeaconId 802; after Yes it must be gone from both the list and
         // the server.
         assertTrue(shows("Delete the beacon Pump 1?"));
@@ -289,8 +301,7 @@
     @Test
     public void deletingABeaconThatIsAlreadyGoneShowsTheServersMessage() throws Exception {
         Activity beacons = beaconsOfCentralAve();
-        openMenuOf(beacons, "Pump 1");
-        press("Delete");
+        chooseFromMenuOf(beacons, "Pump 1", "Delete");
         // Someone else removes it meanwhile.
         ask("pm/beacons/delete", "\"PlaceId\": \"101\", \"PlaceBeaconId\": \"802\"");
         press("Yes");
@@ -300,8 +311,7 @@
     @Test
     public void aDeletionConfirmedWithoutANetworkLeavesTheBeaconListShown() throws Exception {
         Activity beacons = beaconsOfCentralAve();
-        openMenuOf(beacons, "Pump 1");
-        press("Delete");
+        chooseFromMenuOf(beacons, "Pump 1", "Delete");
         // The network is switched off only after the confirmation appears, so the request made on
         // Yes is the one that cannot go out.
         ShellJobsTest.network(false);
@@ -309,12 +319,14 @@
         assertTrue(AppDriver.describe(beacons), AppDriver.visibleTexts(beacons).contains("Pump 1"));
     }
 
-    private void openMenuOf(Activity beacons, String beacon) {
+    /** Opens the menu of the beacon's row in the list and chooses an item of it, e.g. Delete. */
+    private void chooseFromMenuOf(Activity beacons, String beacon, String choice) {
         // The row is the grandparent of the view showing the beacon's name, so this lookup depends
         // on that nesting in the row layout.
         View row = (View) AppDriver.find(beacons.getWindow().getDecorView(), beacon).getParent().getParent();
         row.findViewById(R.id.beaconMenu).performClick();
         driver.settle();
+        press(choice);
     }
 
     /**
@@ -376,8 +388,7 @@
     @Test
     public void anEditedBeaconCannotTakeANumberThatIsAlreadyInUse() throws Exception {
         Activity beacons = beaconsOfCentralAve();
-        openMenuOf(beacons, "Pump 1");
-        press("Edit");
+        chooseFromMenuOf(beacons, "Pump 1", "Edit");
         Activity edit = driver.follow(beacons);
         press("Beacon number");
         // Another beacon takes pump 3 meanwhile.
